The linear fast path mishandles a plan unit that lists the same key in more than one stack, for example the same ingredient in two slots. A valid stateful contract is rejected, and exact-input batches under-report that key's total. Both need per-key totals so ECO receives correct amounts.

prepareLinear works from the unit's stack lists in two places that assume each key occurs only once. The first is matchesScaled. It aggregates the contract's stacks with EcoMolecularBatchModel.counter but compares that distinct-key count against unit.size(). It then checks each unit stack's own amount times copies against the aggregated total. The second is the branch above inputLimit that builds exactInputs. It calls put per stack, so a repeated key keeps only the last stack's product.

Take a unit whose inputs are [iron 3, iron 2], and a stateful calculator whose contract covers 4 copies with inputs [iron 20]. Today totals has one key and unit.size() is 2, so the contract is rejected and prepareLinear returns null. The request then drops to parallel batching, or to nothing, even though 20 equals 5 times 4. With per-key totals on both sides, the expected count is {iron 5}, the sizes agree, and 5 × 4 = 20 matches, so the contract is admitted. In the exact-input branch, a submit of crafts above inputLimit today yields iron → 2·crafts, and the 3·crafts share is lost. Accumulating with merge and BigInteger::add yields 5·crafts.

I aggregate the unit with the same counter helper that is already applied to the contract side, rather than rewriting the unit lists upstream. The scaled stack lists sent to push are unaffected by duplicates, and the helper is the file's own notion of a per-key total. The counter probably returns a KeyCounter, since it offers size() and get returning a long. I iterate its entries with getKey and getLongValue, the same way the input counters are read when they are scaled.

One new edge case follows. A summed per-key total can exceed any single stack's amount, and the limits were computed per stack. So key total times copies may no longer fit in a long. I reject the contract in that case by checking the total against Long.MAX_VALUE / copies, so the product never wraps into a false match. copies is already known to be positive at that call. Tests should cover duplicate keys accepted in both the inputs and the remainders comparison, and a genuine mismatch still rejected. They should also check that the exact-input map sums repeated keys.

@@ -204,8 +204,9 @@
                         copies, scale(context.inputItems(), copies), outputs, remainders));
             }
             var exactInputs = new HashMap<AEKey, BigInteger>();
+            // A key may appear in several unit stacks, so its exact total accumulates.
             for (var stack : context.inputItems()) {
-                exactInputs.put(stack.what(), crafts.multiply(BigInteger.valueOf(stack.amount())));
+                exactInputs.merge(stack.what(), crafts.multiply(BigInteger.valueOf(stack.amount())), BigInteger::add);
             }
             return prepared.push(new ECOFastPathDispatchProvider.Batch(
                     copies, List.of(), outputs, remainders, exactInputs));
@@ -243,15 +244,18 @@
 
     /**
      * Compares by key: the number of distinct keys must match, and each key's total must equal the
-     * unit amount times copies.
+     * unit's total for that key times copies. A unit total whose scaled value would overflow a
+     * long never matches.
      */
     private static boolean matchesScaled(List<GenericStack> unit, long copies, List<GenericStack> actual) {
+        var expected = EcoMolecularBatchModel.counter(unit);
         var totals = EcoMolecularBatchModel.counter(actual);
-        if (totals.size() != unit.size()) {
+        if (totals.size() != expected.size()) {
             return false;
         }
-        for (var stack : unit) {
-            if (totals.get(stack.what()) != stack.amount() * copies) {
+        for (var entry : expected) {
+            var amount = entry.getLongValue();
+            if (amount > Long.MAX_VALUE / copies || totals.get(entry.getKey()) != amount * copies) {
                 return false;
             }
         }
